While a subscription cancellation is in progress, the feedback step only shows progress on its cancel button. The reasons and the free-text box still accept input, so a user can change answers after pressing cancel, without knowing whether those changes count. While the button is loading, the reason list and the text box should not be changeable by touch or through a screen reader, and the list should look inactive. Both should become usable again once loading ends. The cancel button's own behaviour and the way the screen is opened should stay as they are.

The screen has three widgets: a list of reasons, a text box and a cancel button. When a view state arrives with cancelButtonState equal to Loading, the only thing that reacts to it specifically is the button, through setLoading. The reason list receives its adapter in setupUI, and nothing there ties its behaviour to the loading state. The text box gets its hint in the same function, also without any such link.

That leaves a gap between pressing cancel and getting an answer. Checkbox changes still go to the view model through viewModel::onCheckboxCheckChanged, and text changes go through viewModel::onTextAreaChanged. The request has probably taken its copy of the feedback by then, so a late change most likely goes nowhere, although the screen shows it as accepted. I have not confirmed when the view model reads the values. Either way, a form that still accepts input during submission gives the user the wrong idea.

The information needed is already in the observer, because the comparison with CancelButtonState.Loading is computed there for setLoading. I name that result isLoading, and pass it both to setLoading and to a new private function, setFormLocked. The button and the rest of the form then follow the same value and cannot disagree. Adding a separate flag to the view state would mean touching the view model for something that the fragment can already derive.

For the text box, setting isEnabled to false is enough. A disabled EditText takes no typing, the platform hides the soft keyboard if that field was using it, and the text remains on screen. Programmatic updates still work on a disabled field, so redrawing from the view state is not affected.

The list needs more care. Setting isEnabled to false on a RecyclerView does not disable its rows, because a disabled ViewGroup still dispatches touches to its children. Walking over the rows and disabling each one is fragile, since rows can be bound again after an adapter update. I therefore attach an item touch listener whose onInterceptTouchEvent returns !rv.isEnabled. When the list is disabled, the RecyclerView takes the touch for itself and the checkbox never gets a click. Using the list's own isEnabled as the switch also avoids a second field in the fragment that would have to be kept in step. This relies on cancellationReasonList being a RecyclerView, which the adapter assignment suggests but which should be checked against the layout.

Touch is not the only way to toggle a checkbox. A screen reader triggers a click as an accessibility action, which does not pass through the touch listener. While locked, the list is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so its rows are not offered to the screen reader. On unlock I set IMPORTANT_FOR_ACCESSIBILITY_YES, because that is the value RecyclerView gives itself at construction when the layout leaves the attribute on auto. A hardware keyboard could still toggle a row that has focus. I accept that limit here, because blocking focus as well would add more state to restore for a rare case.

Take a view state whose cancelButtonState is Loading. Today setLoading receives true, and a tap on a reason still reaches its checkbox. With the new code setLoading still receives true, the text box and the list have isEnabled set to false, the list's alpha becomes 0.5, and onInterceptTouchEvent returns true for the tap. If the next state is Disabled, setLoading receives false, as it does now, and setFormLocked(false) enables both widgets and puts the alpha back to 1. That matters, because a disabled cancel button must not lock the inputs: the user may need exactly those inputs to make the button available.

Timing also deserves a thought. If a finger is already down on a row when Loading arrives, the following events of that gesture are intercepted and the row receives a cancel instead of a click. If the view is recreated during loading, the new list starts enabled and is locked when the observer receives the current state again. The listener object keeps no state of its own, so attaching it to each new list in setupUI is safe.

The button keeps its current rule: its enabled state still depends on the comparison with Disabled, and setLoading gets the same value as before. I do not add a click guard for Loading, because that state is presented by setLoading and the view model may well handle repeated clicks already. Callers are unaffected too. SubscriptionDetailsRouter opens the screen with arguments(deviceUid), and neither that function nor the constructor changes. The file's header comment describes what a view state does to the widgets, so it should mention the lock.

A test should drive the screen through Loading and then through a state that is not Loading. During Loading it should check that the text box is disabled, that tapping a reason does not reach the view model, and that the list is hidden from accessibility. Afterwards it should check that typing and tapping work again. A separate case for Disabled should confirm that the inputs remain usable, since confusing those two states is the easiest mistake to make here.

@@ -2,14 +2,19 @@
  * Runs the feedback step of cancelling a subscription. It shows a list of cancellation reasons, a
  * free-text box and a cancel button. Checkbox and text changes go to the view model through the
  * adapter callback and the text watcher. Every new view state redraws all three widgets, and
- * one-off events send the user to the router's success or failure screens. The fragment must be
+ * one-off events send the user to the router's success or failure screens. While the cancel button
+ * is loading, the reason list and the text box are locked, so the answers cannot be changed after
+ * they have been submitted. The lock is released by the next state that is not loading. The
+ * fragment must be
  * opened with a bundle from arguments(), because the view model needs the device uid.
  */
 package com.ixvoza.smartlife.dashboard.subscription.cancellation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.appfoundation.utils.UiUtils
@@ -52,6 +57,16 @@
         SimpleTextWatcher(viewModel::onTextAreaChanged)
     }
 
+    /**
+     * Takes over all touches on the reason list while that list is disabled. A disabled
+     * RecyclerView still passes touches on to its rows, so isEnabled alone would leave the
+     * checkboxes working.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !rv.isEnabled
+    }
+
     private val binding by viewBinding(FragmentCancelSubscriptionFeedbackBinding::bind)
 
     /**
@@ -63,6 +78,7 @@
 
     companion object {
         private const val DEVICE_UID_KEY = "deviceUid"
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /**
          * Callers should build this fragment's arguments here so the key matches the one read when
@@ -119,14 +135,39 @@
                 state.cancelButtonState != CancelSubscriptionFeedbackViewModel.ViewState.CancelButtonState.Disabled
             }
 
-            binding.cancelSubscriptionButton.setLoading(
+            val isLoading =
                 state.cancelButtonState == CancelSubscriptionFeedbackViewModel.ViewState.CancelButtonState.Loading
-            )
+            binding.cancelSubscriptionButton.setLoading(isLoading)
+
+            // Only Loading locks the inputs. In the Disabled state the user may still need them to
+            // make the button available.
+            setFormLocked(isLoading)
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason list and the text box. The cancel button is not touched here,
+     * because its state is set directly from the view state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.cancellationFeedbackText.isEnabled = !locked
+
+        with(binding.cancellationReasonList) {
+            // Read by lockedListTouchListener.
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+            // Screen reader clicks bypass the touch listener, so the rows are hidden from it too.
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
     private fun setupUI() {
         binding.cancellationReasonList.adapter = adapter
+        binding.cancellationReasonList.addOnItemTouchListener(lockedListTouchListener)
 
         // The hint is set once from the localized key; it is not part of the view state.
         binding.cancellationFeedbackText.hint = getLocalizedString("subscription_cancellation_feedback_textarea_text")
